When several prescription groups have no PNG left, the offline files list does far more work than it needs to. Each empty group gets its own delayed refresh. The handler and runnable behind those refreshes are overwritten by the next bind, so a refresh that has to wait for layout can end up retrying a different group's job. Every refresh then rebinds the whole list and checks every file on disk again, and groups that are still empty get queued once more. What is wanted is that all empty groups found in a pass are dropped together with a single refresh. A reused row should also stop showing another group's images while its own group waits to be dropped.

Right now onBindViewHolder does everything inline. It reads the group at the position, walks its prescription files and print files in parallel, and keeps only the entries where both files exist. It sorts those by extension into filepaths_pic and filepaths_pdf. For PNGs it also fills filepaths_original and template_ids at the same index. If no PNG is left, it sets is_notify, builds a fresh Handler and Runnable, stores both in the shared fields handler and runnable, and posts. The runnable either removes the group from data and calls notifyDataSetChanged, or, while the RecyclerView is computing its layout, calls handler.post(runnable) on the fields.

That last detail is the first weakness. The retry reads the fields, not the objects it was created with. Suppose two empty groups are bound in the same layout pass and the first runnable then finds a layout still in progress. It posts whatever runnable the fields hold at that moment, which is the second group's. The first group's own job is dropped. It only recovers because some later notifyDataSetChanged rebinds that group and schedules it again.

The second weakness is the number of refreshes. Take three groups: A with a PNG, and B and C with none. The first pass posts one runnable for B and one for C. B's runnable removes B and calls notifyDataSetChanged. That rebinds A and C. C is still in data because its runnable has not run yet, so a second runnable for C is posted. C's first runnable removes C and refreshes again. The duplicate then calls data.remove(C), which does nothing, and refreshes a third time. The result is three full refreshes, with A's two files checked with File.exists four times on the UI thread. With N empty groups this grows with N, and each step rebinds every row.

What I want is a queue. Each bind that finds an empty group adds it to a pending list unless it is already there. A single refresh is posted only if none is pending. When that refresh runs outside layout, it removes every queued group from data, clears the queue and calls notifyDataSetChanged once. On the same example, B and C are both queued during the first pass and one refresh removes both. The rebind then touches only A, so A is checked twice instead of four times.

The code itself suggests a simpler fix: keep one runnable per bind but capture the handler and runnable in finals, so the retry posts itself. That repairs the lost job but keeps one refresh per empty group and the duplicate scheduling after each rebind. Batching fixes both problems, so I take that route.

I keep the handler and runnable fields with their names and types. They are package-private, and the sub adapter holds a reference to this adapter, so it may probably reach them. They now become one Handler created when the adapter is built and one Runnable defined once. The adapter is constructed from the activity, which runs on the UI thread, so the handler is bound to the main looper as before. Inside the runnable the retry uses handler.post(this), which always re-posts the same job. Beside these I add a private list of queued groups and a private boolean that is true while a refresh is posted. The flag is cleared when the refresh actually runs, before it notifies. Any binds caused by that notify can then schedule a new refresh if a group has become empty meanwhile.

Removal stays by object, not position, for the reason the old comment gives: positions shift once anything is removed. The queue check uses contains, and the removal uses data.remove, so both rely on the same equality TabDataModal already had. If the queue turns out empty when the refresh runs, the runnable just returns instead of refreshing for nothing.

I also split the file scan out of bind. A private helper takes the group and returns a small holder with three aligned lists: displayed PNG paths, print paths and template ids. Bind then does only view work: set the texts, ask for the files, and either attach a sub adapter or queue the group. The scan keeps its exact rules. Both files must exist, and the extension is the text after the last dot, compared ignoring case. getPrescription_data is still read only for PNG entries and at the same index. So a group whose data list is shorter, or missing, behaves as before when it has no PNG. PDFs were gathered into a list that nothing read, together with two other locals that were never filled. The helper simply skips non-PNG entries, so nothing observable changes. The comment that mentioned two branches is reworded to say a name with no dot is not a PNG.

One visible change comes with the empty case. A recycled holder keeps its nested adapter from the group it showed last. Today an empty group's row shows another group's images until the refresh removes it. Setting the nested adapter to null in that branch blanks the row for that short window. A non-empty group still gets a new TabUploadFilesSubAdapter with the same arguments in the same order: print paths, displayed paths, template ids, folder id, prescription id and this adapter.

I considered also pruning queued groups from mArrayList when a filter has made data a different list. That would stop a removed group from coming back when the filter is cleared. But performFiltering walks mArrayList on the filter's worker thread, and pruning it from the UI thread would widen an existing race. A group that comes back that way is simply found empty again and queued. I leave mArrayList alone.

The rest of the adapter is untouched. getItemCount still closes the zoom dialog when data runs empty and the close flag is 0. A batched removal that empties the list reaches that same path after its single notify. publishResults still swaps data and tabActivity.offline_files_data. A refresh that runs after a filter removes queued groups from whichever list data is at that moment. This matches the old behaviour, since the old runnable also read the data field when it ran. is_notify is still set on every bind and keeps its documented meaning. The header comment changes from "schedules removal" to describe the queue and the single refresh.

Edge cases. A group bound twice before the refresh runs is queued once. A refresh that keeps finding a layout in progress keeps re-posting itself without losing any group. A group queued and then filtered out of data is a no-op removal, as before. Binding an empty group while a refresh is pending adds it to the queue without posting a second job.

A test should pin down the call counts. With three groups where two lack PNGs, exactly one notifyDataSetChanged should follow the first layout, and both empty groups should be gone. When isComputingLayout stays true for a few frames, every queued group should still be removed once it turns false. A recycled row bound to an empty group should have no nested adapter. A non-empty group should get aligned lists, for example one PNG and one PDF yielding one path, one print path and one template id.

@@ -2,7 +2,8 @@
  * Lists offline prescription groups, one row per group with its patient name and folder id above a
  * nested, flow-laid-out list of that group's PNG images. Binding keeps only entries whose
  * displayed file and print copy both still exist, hands them to a TabUploadFilesSubAdapter, and
- * schedules removal of any group left with no PNG. getItemCount closes the activity's zoom dialog
+ * queues any group left with no PNG; one posted refresh removes all queued groups together.
+ * getItemCount closes the activity's zoom dialog
  * once the list runs empty. That close is gated by AppGlobals.close_data_dialog, which the sub
  * adapter resets after a delete. The filter searches mArrayList and swaps its result into data and
  * tabActivity.offline_files_data.
@@ -46,10 +47,41 @@
      */
     boolean is_notify = false;
     /**
-     * Shared by all binds; each bind that schedules a removal replaces both fields.
-     */
-    Handler handler;
-    Runnable runnable;
+     * Groups found with no PNG left, waiting for the posted refresh to drop them. A group bound
+     * again before the refresh runs is queued only once.
+     */
+    private final ArrayList<TabDataModal> empty_groups = new ArrayList<>();
+    /**
+     * True while a refresh is posted and has not yet removed the queued groups.
+     */
+    private boolean refresh_posted = false;
+    /**
+     * Created once and shared by all binds. The refresh waits until the RecyclerView is no longer
+     * computing its layout, then removes every queued group and refreshes the list once.
+     */
+    Handler handler = new Handler();
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.isComputingLayout()) {
+                // Retry the refresh until the RecyclerView is no longer computing its layout
+                handler.post(this);
+                return;
+            }
+            refresh_posted = false;
+            if (empty_groups.isEmpty()) {
+                return;
+            }
+            for (TabDataModal group : empty_groups) {
+                // Groups are removed by object, not position, because earlier removals may have
+                // shifted positions since they were bound.
+                data.remove(group);
+            }
+            empty_groups.clear();
+            // A full refresh rebinds every row, so the file checks run again for the groups left.
+            notifyDataSetChanged();
+        }
+    };
     RecyclerView recyclerView;
 
     public TabUploadFilesAdapter(Context context, ArrayList<TabDataModal> data, RecyclerView recyclerView,TabActivity tabActivity) {
@@ -71,80 +103,82 @@
     @Override
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.patient_name.setText(data.get(position).getPatient_name());
-        holder.folder_id.setText(data.get(position).getFolder_id());
-        ArrayList<String> filepaths = new ArrayList<>();
-        ArrayList<String> filepaths_original = new ArrayList<>();
-        ArrayList<String> filepaths_pic = new ArrayList<>();
-        ArrayList<String> filepaths_pdf = new ArrayList<>();
-        ArrayList<String> template_ids = new ArrayList<>();
-
-
-        ArrayList<String> pdf_files_list = new ArrayList<>();
+        final TabDataModal group = data.get(position);
+        holder.patient_name.setText(group.getPatient_name());
+        holder.folder_id.setText(group.getFolder_id());
+
+        GroupFiles files = collectFiles(group);
+
+        if(files.pics.size()==0){
+            // A group with no PNG left is removed from the backing list by the posted refresh, not
+            // during bind: the layout in progress still counts it and would fail on a shorter list.
+            // The row drops its nested adapter so a recycled holder does not keep showing another
+            // group's images until then.
+            is_notify = true;
+            holder.offline_files_item_recycle.setAdapter(null);
+            queueEmptyGroup(group);
+        }else {
+            // The sub adapter takes print paths before displayed paths, and gets this adapter so a
+            // delete can refresh the outer list.
+            TabUploadFilesSubAdapter tabUploadFilesSubAdapter = new TabUploadFilesSubAdapter(context, files.originals, files.pics, files.template_ids, tabActivity, group.getFolder_id(), group.getPrescription_id(),TabUploadFilesAdapter.this);
+            holder.offline_files_item_recycle.setAdapter(tabUploadFilesSubAdapter);
+            is_notify = false;
+        }
+    }
+
+    /**
+     * Collects the PNG entries of a group whose displayed file and print copy are both on disk.
+     */
+    private GroupFiles collectFiles(TabDataModal group) {
+        GroupFiles files = new GroupFiles();
 
         // Parallel to files_path: entry i here is read alongside entry i there, so this list must
         // be at least as long. getPrescription_data is read at the same index for PNGs.
-        ArrayList<String> files_path = data.get(position).getPrescription_file();
-        ArrayList<String> files_path_print = data.get(position).getPrescription_print_file();
+        ArrayList<String> files_path = group.getPrescription_file();
+        ArrayList<String> files_path_print = group.getPrescription_print_file();
 
         // An entry counts only if both files are on disk. The extension is the text after the last
         // dot, compared ignoring case: "rx.scan.PNG" gives "PNG" and is kept, while a name with no
-        // dot yields the whole name and matches neither branch.
+        // dot yields the whole name and is not a PNG.
         for(int i=0;i<files_path.size();i++){
             File prescription_file = new File(files_path.get(i));
             File prescription_print_file = new File(files_path_print.get(i));
             if (prescription_file.exists() && prescription_print_file.exists()) {
                 String[] splitName = prescription_file.getName().split("\\.");
                 String extension = splitName[splitName.length - 1];
-                if (extension.equalsIgnoreCase("pdf")) {
-                    filepaths_pdf.add(files_path.get(i));
-                } else if (extension.equalsIgnoreCase("png")) {
-                    filepaths_pic.add(files_path.get(i));
+                if (extension.equalsIgnoreCase("png")) {
+                    files.pics.add(files_path.get(i));
                     // The print path, displayed path and template id are appended together, so the
                     // three lists stay aligned by index for the sub adapter.
-                    filepaths_original.add(files_path_print.get(i));
-                    template_ids.add(data.get(position).getPrescription_data().get(i));
+                    files.originals.add(files_path_print.get(i));
+                    files.template_ids.add(group.getPrescription_data().get(i));
                 }
             }
         }
-        // A group with no PNG left is removed from the backing list by the posted refresh, not
-        // during bind: the layout in progress still counts it and would fail on a shorter list.
-        final TabDataModal empty_group = data.get(position);
-        if(filepaths_pic.size()==0){
-            is_notify = true;
-        }else {
-            // The sub adapter takes print paths before displayed paths, and gets this adapter so a
-            // delete can refresh the outer list.
-            TabUploadFilesSubAdapter tabUploadFilesSubAdapter = new TabUploadFilesSubAdapter(context, filepaths_original, filepaths_pic, template_ids, tabActivity, data.get(position).getFolder_id(), data.get(position).getPrescription_id(),TabUploadFilesAdapter.this);
-            holder.offline_files_item_recycle.setAdapter(tabUploadFilesSubAdapter);
-            is_notify = false;
-        }
-
-        if(is_notify){
-            // Retry the refresh until the RecyclerView is no longer computing its layout
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!recyclerView.isComputingLayout()) {
-                        // The group is removed by object, not position, because earlier removals
-                        // may have shifted positions since this bind.
-                        data.remove(empty_group);
-                        // A full refresh rebinds every row, so the file checks above run again for
-                        // all groups.
-                        notifyDataSetChanged();
-                    } else {
-                        handler.post(runnable);
-                    }
-                }
-            };
+        return files;
+    }
+
+    /**
+     * Queues a group with no PNG left and makes sure one refresh is pending to remove it. Groups
+     * found empty in the same layout pass share that refresh.
+     */
+    private void queueEmptyGroup(TabDataModal group) {
+        if (!empty_groups.contains(group)) {
+            empty_groups.add(group);
+        }
+        if (!refresh_posted) {
+            refresh_posted = true;
             handler.post(runnable);
         }
-
-
-
-
-
+    }
+
+    /**
+     * Existing PNG files of one group. pics, originals and template_ids stay aligned by index.
+     */
+    private static class GroupFiles {
+        final ArrayList<String> pics = new ArrayList<>();
+        final ArrayList<String> originals = new ArrayList<>();
+        final ArrayList<String> template_ids = new ArrayList<>();
     }
 
 
